The team scores tab repeats itself in ways that make it harder to change than it should be. Each adapter callback looks up the row's team through the two parallel lists itself. Both row types wire up their view holders inline. The loading routine builds the query, walks the cursor and installs the adapter all in one long method, and it keeps a list of all teams that nothing reads. If reading a row fails, the cursor is never closed. I want the same list contents, grouping, filtering and click behaviour, with the logic simpler and easier to follow.

Today the child row, the click handler and getChild each reach into childTeams with childTeams.get(groupPosition).get(childPosition). getChild already returns exactly that object, so the other two copies just repeat the lookup. If the way teams are stored ever changes, all three places would have to change together. Routing getChildView and onChildClick through getChild, with a cast to TeamScoreWithDetails, leaves one place that knows how the data is laid out. getGroupView does the same with groupTitles.get(groupPosition), and getGroup can serve it the same way.

The view holder setup is the second kind of repetition. getChildView creates a ChildViewHolder, runs six findViewById calls and sets the tag. getGroupView does the same for a GroupViewHolder with two lookups. The holder classes exist only to cache those lookups, so they are the natural owners of the lookup code. I plan to give each holder a static method that takes a freshly inflated row, fills the holder's fields from the row's ids, stores the holder on the tag and returns it. The adapter then only inflates the layout and asks the holder to attach itself. The recycled branch still reads the holder back with getTag, so the existing comment about caching on the tag stays true.

I considered moving the inflate call into the holders too. But the inflater is a field of the adapter, and the holders are static nested classes, so passing the inflater in would only shift the clutter. Keeping inflation in the adapter and the id lookups in the holder splits the work cleanly.

loadScores is the largest problem. It builds a QueryParameter, queries the resolver, walks the cursor into groups, builds and installs the adapter, expands every group and then closes the cursor. It also fills allTeams with every team, and nothing ever reads that list. The grouping keeps an integer groupCount that starts at -1, is bumped on each new title, and is then used to index back into childTeams. A plain reference to the group currently being filled says the same thing with less arithmetic.

I plan to split loadScores into three parts: a private method that builds the query, a private static method that reads the cursor into the two lists, and the remaining body that runs the query, calls the reader and installs the adapter. The query builder keeps the exact selection order. It sets the uri and calls reset, then adds "type = ?" with filterNames[tabType] as its argument, orders by title, and adds "teamIsTracked > 0" only when teamFilterEnabled is true. The selection and its arguments therefore come out exactly as before. The note that tabType must be 0..3 moves with the filterNames lookup into the builder's comment.

The reader keeps the grouping rule as it is: a new group starts whenever a row's title differs from the previous group's title. It reads the title once into a local variable instead of calling team.getTeamScore().getTitle() three times. It walks the cursor with a for loop that starts with moveToFirst and advances with moveToNext. The old loop was an if on moveToFirst around a while on isAfterLast, with a moveToNext before each continue and at the bottom. The for loop visits the same rows. The null-title skip becomes a simple continue, because the loop's update step advances the cursor and no row is read twice or missed.

Take titles A, A, B. The old code raises groupCount to 0 for A, adds two teams at index 0, then raises it to 1 for B and adds one team. The groups are A with two teams and B with one, and allTeams holds three entries that are never read. The new reader creates a fresh list for A and appends both A rows to it, then creates a list for B. That gives the same two titles and the same children in the same order.

Now take titles A, a row with a null title, then A again. The old code puts the first A row in group 0, skips the null row with moveToNext and continue, and the last A row matches currentGroupTitle, so it joins group 0. In the new reader the null row hits continue and currentGroupTitle is still A, so the same single group with two teams results. A null title in the very first row is skipped too, and the first non-null title opens the first group, as before.

The cursor now closes inside the reader, in a finally block, the same way onCreate already closes its tracking-filter cursor. Before, loadScores closed the cursor only on its last line, after setAdapter and the expand loop. An exception thrown by the TeamScoreWithDetails constructor therefore left the cursor open.

Closing it earlier is safe. In the old code the adapter's rows are bound after the cursor is closed anyway, since getChildView runs on later layout passes. So TeamScoreWithDetails must already hold its values rather than read the cursor lazily. Even so, a test should confirm that rows still show names, ranks and scores after a load.

One edge case is a null cursor from the resolver. Today that throws a NullPointerException at moveToFirst. In the new reader it throws at moveToFirst inside the try, and the finally block's close on the null cursor throws another NullPointerException, which replaces the first. The exception type is the same, so callers see no change in kind. I deliberately add no null guard, because that would change behaviour the task does not ask for.

Several comments have to move or go. The comment about groupCount starting at -1 goes away with the variable. The example about titles A, A, B ending with groupCount at 1 is rewritten in terms of groups, without the counter. The "Avoid a null pointer exception" note and the "Skips only this row" note move with the skip into the reader. The adapter's public fields, its constructor and the public static arrays keep their names and signatures. TeamScoresFragment still reads filterTitleIds by tab type and constructs the fragment with no arguments. The new methods are private or are static members of the holder classes, so nothing else depends on them.

A test should pin down four things. A cursor with titles A, A, B yields two groups with children of size two and one. A null-title row anywhere is dropped without breaking grouping. With teamFilterEnabled true, the selection contains both clauses and filterNames[tabType] is the single argument. And the cursor is closed after loadScores even when row parsing throws. A click test should check that onChildClick still pushes a details screen carrying the team id of the clicked position, and still returns true.

@@ -205,20 +205,13 @@
             // A new row gets its subviews cached in a holder on its tag, and recycled rows reuse
             // that holder.
             if (v == null) {
-                childViewHolder = new ChildViewHolder();
                 v = inflater.inflate(R.layout.team_scores_list_item, null);
-                childViewHolder.nameView = (TextView) v.findViewById(R.id.textViewTeamName);
-                childViewHolder.abbreviationView = (TextView) v.findViewById(R.id.textViewTeamAbbreviation);
-                childViewHolder.scoreView = (TextView) v.findViewById(R.id.textViewTeamScore);
-                childViewHolder.rankView = (TextView) v.findViewById(R.id.textViewNum);
-                childViewHolder.favIconView = (ImageView) v.findViewById(R.id.imageViewFavIcon);
-                childViewHolder.teamFavIconView = (ImageView) v.findViewById(R.id.imageViewTeamFavIcon);
-                v.setTag(childViewHolder);
+                childViewHolder = ChildViewHolder.attachTo(v);
             } else {
                 childViewHolder = (ChildViewHolder) v.getTag();
             }
 
-            TeamScoreWithDetails teamWithDetails = childTeams.get(groupPosition).get(childPosition);
+            TeamScoreWithDetails teamWithDetails = (TeamScoreWithDetails) getChild(groupPosition, childPosition);
             TeamScore team = teamWithDetails.getTeamScore();
 
             childViewHolder.nameView.setText(teamWithDetails.getTeamName());
@@ -267,15 +260,12 @@
 
             if (v == null) {
                 v = inflater.inflate(R.layout.expandable_list_group, null);
-                groupViewHolder = new GroupViewHolder();
-                groupViewHolder.titleView = (TextView) v.findViewById(R.id.textViewTitle);
-                groupViewHolder.indicatorView = (ImageView) v.findViewById(R.id.imageViewGroupIndicator);
-                v.setTag(groupViewHolder);
+                groupViewHolder = GroupViewHolder.attachTo(v);
             } else {
                 groupViewHolder = (GroupViewHolder) v.getTag();
             }
 
-            String title = groupTitles.get(groupPosition);
+            String title = (String) getGroup(groupPosition);
             groupViewHolder.titleView.setText(title);
             // The indicator's selected state follows whether the group is expanded.
             groupViewHolder.indicatorView.setSelected(isExpanded);
@@ -295,7 +285,7 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            TeamScoreWithDetails team = childTeams.get(groupPosition).get(childPosition);
+            TeamScoreWithDetails team = (TeamScoreWithDetails) getChild(groupPosition, childPosition);
             Fragment parentFragment = TeamScoresTabFragment.this.getParentFragment();
             // A team details screen is opened only when the parent is a BaseMainFragment. It
             // carries the team id as ARGS_TEAM_ID plus this tab's meet id, and the click is
@@ -314,16 +304,41 @@
     }
 
     public final void loadScores() {
-        // tabType must be 0..3 to index filterNames.
-        String filterName = filterNames[tabType];
-
-        // query
+        QueryParameter qp = buildScoresQuery();
+
+        // Requires an attached activity.
+        ContentResolver contentResolver = getActivity().getContentResolver();
+
+        Cursor cursor = contentResolver.query(qp.uri, qp.projection, qp.selection, qp.selectionArgs, qp.sortOrder);
+
+        ArrayList<String> groupTitles = new ArrayList<String>();
+        ArrayList<ArrayList<TeamScoreWithDetails>> childTeams = new ArrayList<ArrayList<TeamScoreWithDetails>>();
+        readGroups(cursor, groupTitles, childTeams);
+
+        // A new adapter is built on every load, and every group is expanded again afterwards.
+        adapter = new TeamScoresAdapter(groupTitles, childTeams);
+
+        list.setAdapter(adapter);
+        list.setOnChildClickListener(adapter);
+
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            list.expandGroup(groupPosition);
+        }
+
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the team scores query for this tab's category, ordered by title. tabType must be
+     * 0..3 to index filterNames.
+     */
+    private QueryParameter buildScoresQuery() {
         QueryParameter.Builder qb = new QueryParameter.Builder();
         qb.uri = TrackAndFieldContract.Meets.buildTeamScoresUri(Long.toString(meetId));
         qb.reset();
         // Restricts rows to this tab's category; for example tab type 3 selects type FEMALE.
         qb.addSelection("type = ?", true);
-        qb.selectionArgList.add(filterName);
+        qb.selectionArgList.add(filterNames[tabType]);
         qb.orderBy("title", true, true);
 
         if (teamFilterEnabled) {
@@ -331,60 +346,41 @@
             qb.addSelection("teamIsTracked > 0", true);
         }
 
-        QueryParameter qp = qb.build();
-
-        // Requires an attached activity.
-        ContentResolver contentResolver = getActivity().getContentResolver();
-
-        Cursor cursor = contentResolver.query(qp.uri, qp.projection, qp.selection, qp.selectionArgs, qp.sortOrder);
-
-        ArrayList<String> groupTitles = new ArrayList<String>();
-        ArrayList<ArrayList<TeamScoreWithDetails>> childTeams = new ArrayList<ArrayList<TeamScoreWithDetails>>();
-        ArrayList<TeamScoreWithDetails> allTeams = new ArrayList<TeamScoreWithDetails>();
-
+        return qb.build();
+    }
+
+    /**
+     * Reads every row of the cursor into parallel lists of group titles and group members, then
+     * closes the cursor.
+     */
+    private static void readGroups(Cursor cursor, ArrayList<String> groupTitles, ArrayList<ArrayList<TeamScoreWithDetails>> childTeams) {
         String currentGroupTitle = null;
-        // Index of the group being filled; it starts at -1 so the first title raises it to 0.
-        int groupCount = -1;
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        ArrayList<TeamScoreWithDetails> currentGroup = null;
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 TeamScoreWithDetails team = new TeamScoreWithDetails(cursor);
-
-                // Avoid a null pointer exception
-                if (team.getTeamScore().getTitle() == null) {
-                    // Skips only this row; later rows are still read.
-                    cursor.moveToNext();
+                String title = team.getTeamScore().getTitle();
+
+                // Avoid a null pointer exception; skips only this row, later rows are still read.
+                if (title == null) {
                     continue;
                 }
 
                 // A new group starts each time the title changes, so equal titles must arrive next
                 // to each other. For example titles A, A, B give group A with two teams and group
-                // B with one, and groupCount ends at 1.
-                if (!team.getTeamScore().getTitle().equals(currentGroupTitle)) {
-                    currentGroupTitle = team.getTeamScore().getTitle();
-                    groupCount++;
-                    groupTitles.add(currentGroupTitle);
-                    childTeams.add(new ArrayList<TeamScoreWithDetails>());
+                // B with one.
+                if (!title.equals(currentGroupTitle)) {
+                    currentGroupTitle = title;
+                    currentGroup = new ArrayList<TeamScoreWithDetails>();
+                    groupTitles.add(title);
+                    childTeams.add(currentGroup);
                 }
 
-                childTeams.get(groupCount).add(team);
-                allTeams.add(team);
-                cursor.moveToNext();
-            }
-        }
-
-        // A new adapter is built on every load, and every group is expanded again afterwards.
-        adapter = new TeamScoresAdapter(groupTitles, childTeams);
-
-        list.setAdapter(adapter);
-        list.setOnChildClickListener(adapter);
-
-        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
-            list.expandGroup(groupPosition);
-        }
-
-        list.setVisibility(View.VISIBLE);
-        cursor.close();
+                currentGroup.add(team);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -397,6 +393,21 @@
         public TextView rankView;
         public ImageView favIconView;
         public ImageView teamFavIconView;
+
+        /**
+         * Looks up the subviews of a freshly inflated team row and stores the holder on its tag.
+         */
+        public static ChildViewHolder attachTo(View v) {
+            ChildViewHolder holder = new ChildViewHolder();
+            holder.nameView = (TextView) v.findViewById(R.id.textViewTeamName);
+            holder.abbreviationView = (TextView) v.findViewById(R.id.textViewTeamAbbreviation);
+            holder.scoreView = (TextView) v.findViewById(R.id.textViewTeamScore);
+            holder.rankView = (TextView) v.findViewById(R.id.textViewNum);
+            holder.favIconView = (ImageView) v.findViewById(R.id.imageViewFavIcon);
+            holder.teamFavIconView = (ImageView) v.findViewById(R.id.imageViewTeamFavIcon);
+            v.setTag(holder);
+            return holder;
+        }
     }
 
     /**
@@ -405,5 +416,17 @@
     public static class GroupViewHolder {
         public TextView titleView;
         public ImageView indicatorView;
+
+        /**
+         * Looks up the subviews of a freshly inflated group header and stores the holder on its
+         * tag.
+         */
+        public static GroupViewHolder attachTo(View v) {
+            GroupViewHolder holder = new GroupViewHolder();
+            holder.titleView = (TextView) v.findViewById(R.id.textViewTitle);
+            holder.indicatorView = (ImageView) v.findViewById(R.id.imageViewGroupIndicator);
+            v.setTag(holder);
+            return holder;
+        }
     }
 }
